The formatter's context helpers fail silently. When `of` meets a composite node it does not recognise, it returns UNKNOWN, and nothing records which element type was missed. `parentOf` on a root node looks exactly like an unrecognised parent. `isTopLevel` can run off the tree without ever finding a file node. `isEmptyBracedPair` can be handed a right node it never reaches and still answer true.

Each of these can put a layout decision quietly wrong. I want debug-level diagnostics for exactly these situations, so a maintainer can see which node went wrong and where. No result any caller gets today should change.

Many classification decisions the formatter makes run through this enum. Today none of its fallbacks leave a trace. The classifier `of` ends with a plain `return UNKNOWN;` once the `EXPRESSIONS_SET` check has failed. Callers cannot tell "this is a leaf token, UNKNOWN is expected" from "this is a real syntactic construct none of the checks know about". The second case is what happens when the parser gains a new element type and nobody adds it to this chain. The formatter then lays the construct out with whatever defaults UNKNOWN gets, and nothing points at the cause.

`of` is called for every node the block builder visits. Most of those nodes are punctuation, identifiers and keywords, and they legitimately fall through to UNKNOWN. Logging every fall-through would bury the useful entries.

I restrict the report to composite nodes, meaning nodes whose `getFirstChildNode()` is non-null. An unrecognised composite is the interesting gap. An unrecognised leaf is the normal case. Empty composites would slip past this filter, but they carry no layout of their own, so missing them costs little. The message names the node and its parent, because the parent usually tells you which construct the unknown piece sits in.

For messages I want one consistent, short description of a node. I add a small private helper that prints the element type and the text range. It deliberately omits the node text: log lines stay small, and user source code is not copied into the IDE log. It also accepts null, because the parent passed from `of` can be absent for a root node.

The logger itself is a `private static final` field obtained from the platform's `Logger.getInstance`. It sits right after the enum constants, since Java requires constants to come first in an enum body. The header comment says every method is static and holds no state. That stays true, because a logger constant is not state. I extend the header so a reader knows the fallbacks are reported.

Every new log call is guarded by `LOG.isDebugEnabled()`. Formatting a large file calls these helpers many thousands of times, and string concatenation with text ranges is not free. With debug logging off, the extra cost is one boolean check per fallback. I considered warn level, but these paths are hot and several of the conditions can be triggered by broken or partially typed source. Warn would flood the log for ordinary editing. I do not use error either: in the platform's test mode it fails tests, and that would change behaviour the task says must stay.

`parentOf` already documents its ambiguity. A node with no parent gives UNKNOWN, the same as an unrecognised parent. The return value has to keep that shape, because the spacing code passes it straight to `spaceBeforeBrace`. So I keep returning UNKNOWN, but split the ternary into an explicit branch and log the root case. The comment now says the two cases can be told apart in the log, though still not from the result. In practice the node handed to it is the right-hand child in a spacing computation, so it always has a parent. A log entry here would therefore flag a caller passing something unexpected.

`isTopLevel` climbs through UNKNOWN ancestors and returns false when it reaches the root without a FILE context. Any tree attached to a real file should end in a node whose PSI is a `PsiFile`. That probably holds for the dummy holders used by formatting previews too. So running off the top is unusual, and it silently stops a statement from being treated as top-level. I log that exit with the starting node, and I note in the method comment that this exit is reported. The two early returns, FILE found and another recognised context found, stay silent: they are the normal answers.

`isEmptyBracedPair` has the subtlest weakness. Its comment says right is expected to be a later sibling of left, and the walk stops at right or at the end of the sibling list. If right is not actually a sibling and only whitespace follows left, the cursor becomes null and the method still returns true. A caller's mistake thus turns into "empty pair", and the spacing code would then collapse braces that are not empty.

Changing that result is out of scope; callers must get what they get today. I keep the true result and log the case where the cursor ran off the end without meeting right.

A second oddity in the same method is worth reporting. The guard only checks that left is some opening bracket and right is some closing bracket, so `(` followed by whitespace and `]` also counts as an empty pair. I add a private check that the kinds match (LBRACE with RBRACE, LBRACKET with RBRACKET, LPAR with RPAR) and log a mismatch when right was reached. In valid source that should not occur, so an entry points either at broken code under the caret or at a caller pairing the wrong nodes.

Take a composite node whose type is in none of the sets, say probably some TypeScript-only construct that was never added. Today `of` returns UNKNOWN and nothing else happens. Afterwards it still returns UNKNOWN. With debug enabled, it also emits one line naming that element type with its range and the parent's type with its range. A closing parenthesis token passes through the same code without logging, because it is a leaf.

For `isEmptyBracedPair`, suppose left is `(` and the only thing after it in its sibling list is whitespace, while right is a `)` under a different parent. Today the answer is true and silent. Afterwards it is still true, and a debug line says the walk ran off the siblings of the `(` without reaching the `)`. For an ordinary `{` whitespace `}` sibling pair, the result is true both before and after, with no log line, because the cursor stopped at right and the kinds match.

I rejected adding logging to `isForHeaderSemicolon` and `hasCaseLabelBefore`, although both have a "ran off the end" exit. For the semicolon check, a top-level `a;` has neither a FOR_STATEMENT nor a CODE_BLOCK ancestor, so running to the root is the common case. For the case-label check, the scan runs off the start for nearly every child of a non-braced parent. Logging either would be pure noise.

The import for `com.intellij.openapi.diagnostic.Logger` is the only new dependency, and it comes from the same platform the file already imports from. No signature changes, and the new helpers are private. Every expression callers use keeps its type and value.

A test should pin down that results stay identical. `isEmptyBracedPair` must still return true for a left bracket followed only by whitespace when right is not a sibling, and true for a mismatched `(` and `]` separated by whitespace. `parentOf` on a root must still give UNKNOWN. Where the test framework allows capturing debug output, a test can also assert that an unknown composite produces one entry and a leaf produces none.

@@ -5,7 +5,9 @@
  * expression sets. Ancestor helpers such as parentOf, hasFileParent and isTopLevel classify
  * parents with `of`. Sibling helpers such as hasCaseLabelBefore, previousSignificantSibling and
  * isEmptyBracedPair walk one tree level with getTreePrev or getTreeNext. Every method is static
- * and holds no state.
+ * and holds no state. Fallbacks that usually point at a missing check or a caller passing the
+ * wrong nodes (an unrecognised composite node, a walk that runs off the tree, a braced pair whose
+ * right node is never reached) are reported at debug level.
  */
 package com.obriro.javascript.formatter;
 
@@ -15,6 +17,7 @@
 import com.obriro.javascript.psi.js.stubs.JsStubElementTypes;
 import com.obriro.javascript.psi.ts.stubs.TsStubElementTypes;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.TokenType;
 import com.intellij.psi.tree.IElementType;
@@ -49,6 +52,20 @@
   COMMENT,
   UNKNOWN;
 
+  private static final Logger LOG = Logger.getInstance(JsFormatContext.class);
+
+  /**
+   * Short description of a node for log messages: its element type and text range. The text
+   * itself is left out so that log lines stay small and do not copy user code.
+   */
+  @NotNull
+  private static String describe(@Nullable ASTNode node) {
+    if (node == null) {
+      return "<null>";
+    }
+    return node.getElementType() + " at " + node.getTextRange();
+  }
+
   /**
    * The first matching check wins, so order matters: individual statement kinds come before the
    * broad STATEMENTS set, and EXPRESSIONS_SET comes last. Moving a specific check below a broad
@@ -138,17 +155,31 @@
     if (JsElementType.EXPRESSIONS_SET.contains(type)) {
       return EXPRESSION;
     }
+    // Leaf tokens such as punctuation and identifiers are expected to fall through to UNKNOWN, so
+    // only composite nodes are reported: an unrecognised composite usually means an element type
+    // that none of the checks above knows about yet.
+    if (LOG.isDebugEnabled() && node.getFirstChildNode() != null) {
+      LOG.debug("No format context for composite node " + describe(node)
+          + " under " + describe(node.getTreeParent()));
+    }
     return UNKNOWN;
   }
 
   /**
    * A node with no parent gives UNKNOWN, the same value as an unrecognised parent, so callers
-   * cannot tell the two cases apart.
+   * cannot tell the two cases apart from the result. The missing-parent case is reported at debug
+   * level so that the two can still be told apart in the log.
    */
   @NotNull
   static JsFormatContext parentOf(@NotNull ASTNode node) {
     final ASTNode parent = node.getTreeParent();
-    return parent == null ? UNKNOWN : of(parent);
+    if (parent == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("parentOf called on root node " + describe(node) + "; returning UNKNOWN");
+      }
+      return UNKNOWN;
+    }
+    return of(parent);
   }
 
   static boolean hasFileParent(@NotNull ASTNode node) {
@@ -163,7 +194,8 @@
    * Climbs through ancestors that classify as UNKNOWN and stops at the first recognised one. For
    * example, a statement directly under the file returns true, while a statement inside a
    * CODE_BLOCK returns false at the block. Reaching the root without finding FILE also returns
-   * false.
+   * false, and that case is reported at debug level because a tree attached to a file should
+   * always end in a FILE node.
    */
   static boolean isTopLevel(@NotNull ASTNode node) {
     ASTNode parent = node.getTreeParent();
@@ -176,6 +208,9 @@
         return false;
       }
       parent = parent.getTreeParent();
+    }
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("isTopLevel reached the root from " + describe(node) + " without finding FILE");
     }
     return false;
   }
@@ -326,7 +361,10 @@
 
   /**
    * Expects right to be a later sibling of left. The walk stops at right, or at the end of the
-   * sibling list, and fails as soon as it meets anything that is not whitespace.
+   * sibling list, and fails as soon as it meets anything that is not whitespace. Running off the
+   * end of the sibling list without meeting right still gives true, but that case and a pair of
+   * mismatched bracket kinds are reported at debug level, since both point at nodes that do not
+   * belong together.
    */
   static boolean isEmptyBracedPair(@NotNull ASTNode left, @NotNull ASTNode right) {
     if (!isOpeningBrace(left) || !isClosingBrace(right)) {
@@ -339,6 +377,23 @@
       }
       cursor = cursor.getTreeNext();
     }
+    if (LOG.isDebugEnabled()) {
+      if (cursor == null) {
+        LOG.debug("isEmptyBracedPair ran off the siblings of " + describe(left)
+            + " without reaching " + describe(right));
+      } else if (!isMatchingBracePair(left, right)) {
+        LOG.debug("isEmptyBracedPair matched mismatched brackets " + describe(left)
+            + " and " + describe(right));
+      }
+    }
     return true;
   }
+
+  private static boolean isMatchingBracePair(@NotNull ASTNode left, @NotNull ASTNode right) {
+    final IElementType open = left.getElementType();
+    final IElementType close = right.getElementType();
+    return open == JsTokenType.LBRACE && close == JsTokenType.RBRACE
+        || open == JsTokenType.LBRACKET && close == JsTokenType.RBRACKET
+        || open == JsTokenType.LPAR && close == JsTokenType.RPAR;
+  }
 }
